The breed and sort menus on the pet list screen get out of step with their labels and data. Closing the sort menu by tapping its label leaves the arrow pointing up, and a second tap on the breed label does not close its menu. If the breed list fails to load at start, it is never fetched again, so the user is stuck with "all breeds". Make both labels open and close alike, with only one menu open at a time and the arrow always right. Fetch missing breeds again when that menu opens or button_set is pressed. Leaving the screen should close any open menu.

The two filter labels, text_catalog and text_IQ, each own a popup and an arrow that is meant to say whether the popup is open. The arrow is set in four places: each popup's dismiss listener turns it down, and each label's branch in onClick turns it up. Nothing ties those four places together, and that is where the arrow goes wrong.

The clearest fault is in the sort branch. It checks popupW_IQ.isShowing() and either dismisses or shows, which is right, but the three lines that load arrow_up come after the if and else, so they run in both cases. On a closing tap the dismiss listener puts arrow_down on text_IQ, and the same click then overwrites it with arrow_up.

Two taps on the sort label show it. On the first, isShowing() is false, the popup drops down and the arrow goes up, as it should. On the second, isShowing() is true, dismiss() runs, the listener sets the down arrow, and the code carries on to set the up arrow. The menu is closed and the arrow claims it is open, until some later dismissal corrects it. With the new code the second tap dismisses and returns, so the listener has the last word and the arrow stays down.

The breed branch has a different gap. It never asks whether popupW is showing; it only calls showAsDropDown, which does nothing on a popup that is already up. A second tap therefore leaves the menu where it is, while the neighbouring label closes on the same gesture. The two labels do the same job, so I want them to share one path instead of fixing one branch and leaving the other odd.

That branch also contains the retry that never happens. It asks for the catalog again when listCatalog.size() == 0, but initView adds an "all breeds" entry to listCatalog before any popup can open, so the list is not empty by the time a user can tap. The condition looks like a recovery path, yet after a failed catalog load it is dead. The user sees a menu with one row and no way to get the rest short of opening the screen anew.

In numbers: after a failed load the list holds the single seeded entry, so its size is 1. Today 1 == 0 is false and no request goes out. With the test changed to size() <= 1, the same tap sends the catalog request. With a loaded catalog of, say, the seeded entry plus five breeds, the size is 6 and no request goes out under either condition.

I considered adding a boolean that records whether the catalog has arrived. It would have to be set wherever the response is processed, which is another class, and it would duplicate something the list already says. Not seeding the list would make the old test work, but then the breed menu would be empty while the request is running. Reading a list of one as "not arrived yet" keeps the seeded row and needs no new state. Its one cost is that a server that truly offers no breeds is asked again on every opening, which is harmless.

The retry belongs to the opening tap only. Now that the breed label also closes its menu, calling it on every click would send a request as the user dismisses the menu, so the branch checks isShowing() first. It keeps passing this as the context, as the unreachable call does today, and it still runs before the popup is shown. A tap while the first request is still under way can send a second one; the response handling probably rebuilds the list from scratch each time, so that should not leave double rows, but it is worth checking.

The button_set branch needs the same recovery. It reloads page 1 through InitData and leaves the breeds alone, so a user who starts without a connection and then presses the button gets pets but still a one-row breed menu. I call the retry after InitData there, with a null context because the button has already started a reload. Pull-to-refresh keeps its current behaviour, since opening the menu already covers a catalog that is missing on its own. The comment saying that the button does exactly what pull-to-refresh does stops being true, so it changes too, as does the summary at the top of the class.

For the menus themselves I put the open and close logic in one method that takes the menu, the other menu and the label. If the menu is showing, it dismisses it and returns. Otherwise it closes the other menu, shows this one below divide_line, calls update() as today and turns the arrow up. Closing the other menu matters because both drop from the same line, and no present branch looks at the other popup. Whether a touch can reach one label while the other's popup is open probably depends on how ChoosePupWindow sets its focus, but the rule is cheap and right either way.

The smallest fix would be to move the arrow lines into the else branch of the sort case. That cures the stuck arrow but leaves four copies of the same drawable code and two branches that can drift apart again. A single method for setting an arrow and a single one for wiring the dismiss listener leave one place for each rule. The listener stays the only code that turns an arrow down, so a choice, an outside touch, a label tap and a programmatic close all end the same way.

Leaving the screen is the remaining case. onPause only reports to StatService and calls super, so an open popup is not closed there, and if the activity is being finished the popup window may outlive it. I close both menus in onPause, which also runs their listeners and puts the arrows back. The visible effect is that a menu left open is closed when the user returns; the chosen breed and sort order are untouched, because dismissing does not go through the choose listeners. A small method that dismisses only when the popup is showing serves both this and the switch between menus.

There are limits I accept. If the popup is set up to close on an outside touch while still letting that touch through, a tap on its own label could dismiss it first and then open it again through the click. That rests on ChoosePupWindow and needs a try on a device; the arrow would still match the menu in that case. The requests keep their addresses and flags, and the sort positions and the order of both menus do not change.

A test should tap each label twice and check that the popup is closed and the arrow is down, then open one menu, tap the other label and check that only the second is showing. For the catalog, it should hold a list of one entry and expect a request when the breed menu opens and when button_set is pressed, none when the menu closes, and none at all once more entries are present. Pausing with a menu open should leave neither popup showing.

@@ -6,6 +6,8 @@
  * and the catalog request with CATALOG. ChoicePetActivityHandler writes the results back into
  * listData, listCatalog, pageindex and totalCount, so the two classes share those fields. A filter
  * or sort change, pull-to-refresh and button_set all restart from page 1 through InitData.
+ * Opening the catalog menu and pressing button_set also ask for the catalog again while it is
+ * missing. Both menus open and close through toggleMenu, which keeps the label arrows in step.
  */
 package com.bramelio.petdoctor.activity.life;
 
@@ -127,6 +129,7 @@
         Catalog catalog = new Catalog();
         catalog.ID = 0;
         catalog.CatalogName = "全部品种";
+        // As long as this is the only entry, retryCatalogIfMissing treats the breeds as missing.
         listCatalog.add(catalog);
         catAdapter = new CatalogTypeAdapter(this, listCatalog);
         popupW = new ChoosePupWindow(this, catAdapter);
@@ -144,17 +147,7 @@
                 InitData();
             }
         });
-        popupW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Restores the down arrow whenever the popup closes, whether by a choice or a
-                // touch outside; onClick sets the up arrow when it opens.
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                text_catalog.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+        lowerArrowOnDismiss(popupW, text_catalog);
 
         text_IQ = (TextView) findViewById(R.id.text_IQ);
         text_IQ.setOnClickListener(this);
@@ -187,15 +180,7 @@
                 InitData();
             }
         });
-        popupW_IQ.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                text_IQ.setCompoundDrawables(null, null, drawable, null);
-            }
-        });
+        lowerArrowOnDismiss(popupW_IQ, text_IQ);
     }
 
     @Override
@@ -234,39 +219,68 @@
 
     @Override
     public void onClick(View v) {
-        // Both popups drop down below divide_line.
-        View view = findViewById(R.id.divide_line);
         switch (v.getId()) {
             case R.id.text_catalog:
-                if (listCatalog.size() == 0) {
-                    ctatalogRequest(this);
+                // Only a tap that opens the menu needs the breeds; a closing tap sends nothing.
+                if (!popupW.isShowing()) {
+                    retryCatalogIfMissing(this);
                 }
-                popupW.showAsDropDown(view);
-                popupW.update();
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                text_catalog.setCompoundDrawables(null, null, drawable, null);
+                toggleMenu(popupW, popupW_IQ, text_catalog);
                 break;
             case R.id.text_IQ:
-                // The sort label toggles its popup open and closed, while the catalog label only
-                // ever opens its own.
-                if (popupW_IQ.isShowing()) {
-                    popupW_IQ.dismiss();
-                } else {
-                    popupW_IQ.showAsDropDown(view);
-                    popupW_IQ.update();
-                }
-                Drawable drawables = getResources().getDrawable(R.drawable.arrow_up);
-                drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight());
-                text_IQ.setCompoundDrawables(null, null, drawables, null);
+                toggleMenu(popupW_IQ, popupW, text_IQ);
                 break;
             case R.id.button_set:
-                // Reloads page 1 exactly as pull-to-refresh does.
+                // Reloads page 1 as pull-to-refresh does, and also fetches the breeds if the
+                // earlier catalog request brought none.
                 InitData();
+                retryCatalogIfMissing(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the menu below divide_line, or closes it when it is already open. The other menu is
+     * closed before this one opens, because both drop down in the same place.
+     */
+    private void toggleMenu(ChoosePupWindow menu, ChoosePupWindow otherMenu, TextView label) {
+        if (menu.isShowing()) {
+            // The dismiss listener lowers the arrow, so the arrow must not be set again here.
+            menu.dismiss();
+            return;
+        }
+        closeMenu(otherMenu);
+        menu.showAsDropDown(findViewById(R.id.divide_line));
+        menu.update();
+        setArrow(label, R.drawable.arrow_up);
+    }
+
+    private void closeMenu(ChoosePupWindow menu) {
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Restores the down arrow whenever the menu closes, whether by a choice, a touch outside, a
+     * tap on its label or closeMenu; toggleMenu sets the up arrow when it opens.
+     */
+    private void lowerArrowOnDismiss(ChoosePupWindow menu, final TextView label) {
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setArrow(label, R.drawable.arrow_down);
+            }
+        });
+    }
+
+    private void setArrow(TextView label, int arrowId) {
+        Drawable drawable = getResources().getDrawable(arrowId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void petrecommendInfoRequest(Context context, int flag, int pageindex) {
@@ -289,6 +303,16 @@
                 .startAsyncTask(CATALOG, readCache, new ResCatalog());
     }
 
+    /**
+     * Requests the catalog again while listCatalog holds nothing beyond the 'all breeds' entry
+     * that initView puts there, which is the state a failed catalog request leaves behind.
+     */
+    private void retryCatalogIfMissing(Context context) {
+        if (listCatalog.size() <= 1) {
+            ctatalogRequest(context);
+        }
+    }
+
     // 页面恢复刷新
     @Override
     protected void onResume() {
@@ -299,6 +323,9 @@
     // 页面停止
     @Override
     protected void onPause() {
+        // An open menu must not outlive the screen; closing it also lowers its arrow.
+        closeMenu(popupW);
+        closeMenu(popupW_IQ);
         StatService.onPause(this);
         super.onPause();
     }
